When a circular reveal looks wrong or never plays, there is nothing to go on. The exception for a missing RevealInfo does not say which widget was at fault or which reveal was requested, and a reveal that is created, run, cancelled or finished leaves no trace. Make that exception identify the widget and the requested center and radius, keeping its type and present wording at the front. Also make it possible to turn on debug output showing the geometry of each reveal and how each run ended and how long it took. Nothing should be logged by default, and the animation itself must behave as before.

The present code can fail or misbehave at two stages, and both are silent about the details. On creation, a null RevealInfo leads to an IllegalStateException whose text is a fixed sentence. On a screen with several reveal widgets, the stack trace leads to the calling code but not to the widget. During the run, the listener builds the cache on start and destroys it on end, without saying that either happened or whether the end came from a cancel.

The exception is the simplest part. I keep the type and the sentence and append the widget, the requested center and the requested radius, all of which are in scope at the throw. With center 10.7, 20.2 and radius 100, the message today stops at "before calling this." With the new lines it goes on with " Widget: ", the widget's own string, ", requested center: (10.7, 20.2), requested radius: 100.0". For an ordinary View that string normally carries the class, the bounds and the id, which is usually enough to find it in a layout.

For a reveal that is created successfully, the interesting facts are the radii and the center. The platform clip takes the center cast to int, while the property animator receives the floats. A reveal with a fractional center therefore runs with two slightly different targets, and that is worth seeing when the edge of a clip looks off. For a start radius of 0, a maximum of 100 and the same center, nothing is recorded now. With debug output on, one line reports radius 0.0 to 100.0, clip center (10, 20) and property center (10.7, 20.2). Equal start and end radii, which make a reveal that appears to do nothing, also become obvious there.

I write that line just after the platform clip has been created, so it describes a reveal that really exists. If the platform call throws, its own exception already reports the failure, and a line claiming a reveal was created would mislead. The values are only read, so what goes into the AnimatorSet stays as it is.

The run itself needs a little state. An Animator reports a cancel through onAnimationCancel and then still calls onAnimationEnd, so logging in the end callback alone could not tell a finished reveal from an interrupted one. I override the cancel callback only to remember the fact, and let the end callback report "canceled" or "finished" together with the elapsed milliseconds. The time helps in its own right: a reveal that finishes after about 0 ms points to a zero duration or to animations being switched off on the device, not to a drawing fault.

The same listener can be attached to an animator that is started again, so both the flag and the start time are set afresh in onAnimationStart. Without that, one cancelled run would mark every later one as cancelled. If someone shares one listener between two overlapping animators, the reported time and outcome can mix, but the cache calls do not depend on this state and happen exactly as they do now.

Output goes through android.util.Log at debug level behind Log.isLoggable, so it stays off until the tag is enabled on the device. I considered a static debug flag in the class, but that would need a rebuild to look at a problem. The tag is "CircularReveal", 14 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The guard also means the widget's string, the costlier part of each message, is built only when it is wanted.

A test should pin down that the exception is still an IllegalStateException, starts with the old sentence and contains the requested values. For the listener, it should check that start builds the cache once, that cancel followed by end destroys it once, and that a normal run after a cancelled one is reported as finished. With the tag disabled, no debug message should appear.

@@ -9,10 +9,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 public final class CircularRevealAnimations {
+
+    /** Run "adb shell setprop log.tag.CircularReveal DEBUG" to see the debug messages. */
+    private static final String TAG = "CircularReveal";
 
     /**
      * The platform clip grows from the widget's current RevealInfo radius to maxRadius. centerX
@@ -32,7 +37,10 @@
         // property animator has been created.
         if (revealInfo == null) {
             throw new IllegalStateException(
-                    "Caller must set a non-null RevealInfo before calling this.");
+                    "Caller must set a non-null RevealInfo before calling this."
+                            + " Widget: " + circularRevealWidget
+                            + ", requested center: (" + centerX + ", " + centerY + ")"
+                            + ", requested radius: " + maxRadius);
         }
 
         float startRadius = revealInfo.radius;
@@ -45,6 +53,14 @@
                         startRadius,
                         maxRadius);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The clip uses the truncated center, the property animator the exact one.
+            Log.d(TAG, "Created reveal for " + circularRevealWidget
+                    + ": radius " + startRadius + " to " + maxRadius
+                    + ", clip center (" + (int) centerX + ", " + (int) centerY + ")"
+                    + ", property center (" + centerX + ", " + centerY + ")");
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(revealAnimator, revealCircularAnimator);
 
@@ -56,15 +72,36 @@
      */
     public static Animator.AnimatorListener createListener(final CircularRevealWidget circularRevealWidget) {
         return new AnimatorListenerAdapter() {
+            // Only for the debug messages. Both are reset on every start.
+            private long startTime;
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                startTime = SystemClock.uptimeMillis();
+                canceled = false;
+                logState("started");
                 circularRevealWidget.buildCircularRevealCache();
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows and reports the outcome.
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                logState((canceled ? "canceled" : "finished")
+                        + " after " + (SystemClock.uptimeMillis() - startTime) + " ms");
                 // Clean up.
                 circularRevealWidget.destroyCircularRevealCache();
+            }
+
+            private void logState(String state) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reveal " + state + " for " + circularRevealWidget);
+                }
             }
         };
     }
